The helper object behind our option lists is harder to follow than its job warrants. Registering the list as an observer of its entries is spelled out separately in two functions, the exclusive selection logic is buried under four levels of nesting, and the code that resolves clashing names mixes deciding which entries to rename with working out the new text. Please tidy these so that each rule is stated once and reads straight through. Behaviour must stay as it is: the same entries get deselected, in the same order of notifications, and the same names come out.

The helper has three untidy spots that share a cause: small rules are written inline where they are used instead of standing on their own. Both attach and replaceEntries loop over the entries and add the list to each entry's observers, one with a named lambda parameter and the other with the implicit one. A reader has to compare the two to see that they do the same thing, and a later change to how the list registers itself would have to be made twice.

For registration I want one private function, observeEntries, called from both places. I considered sharing more, since both functions also finish with updateDuplicateNames, but attach calls onEntrySelected with the default entry between those two steps and replaceEntries does not. Folding the steps together would need a flag or would move that call, so only the loop is shared. The removal loop in replaceEntries has a single use and stays where it is.

In selectExclusive the interesting work sits inside a let, an if, a forEach and another if. The let and the first if are really preconditions: an entry must equal the given setting, and it must be selected. The comment at the top already says that otherwise nothing changes. Early returns express that directly, and the loop then has only its own condition left. It also gets rid of an implicit parameter that is compared with setting two levels further in.

Take three entries A, B and C, with A and B selected, and call the function with B. Today the find yields B, B is selected, and the loop deselects A by calling onEntryDeselected and then setSelectedAndNotify(false). C is skipped because it is not selected. With early returns the same find yields B, neither return fires, and the loop makes the same two calls for A. If B is not selected, the present code skips the inner block and the new code returns at the second check; if no entry equals B, it returns at the first.

It is tempting to go further and filter the selected entries before deselecting them. I don't want that, because filtering on a list reads every isSelected flag up front, whereas the present loop reads each flag when it reaches the entry. Since deselecting an entry notifies observers, a reaction could plausibly alter a later entry's flag, and the two forms would then differ. Keeping a plain forEach avoids the question, and the comment about the list being told first stays beside the calls it describes.

The naming code has a similar trap. Choosing the replacement text is a separate matter from choosing the entries, so I move it into a private distinctName that takes a SettingOption and returns a string. The loop keeps its three conditions and makes one assignment. I leave the check inside the loop rather than filtering first: if the same object were in the list twice, the present code renames it once, and on the second pass its new name is normally no longer among the duplicates. An up-front filter would pick it twice and could append the value a second time.

For two entries named "English" with values "en" and "en-GB", the count for "English" is 2, so both qualify if they allow replacement. Suppose localeDisplayName(true) gives back "en" for the first and a fuller text for the second. Now the first becomes "English (en)" and the second takes the fuller text. With distinctName the first call returns "English (en)", because the locale text equals the value, and the second returns the locale text. An empty locale text leads to the same bracketed form in both versions, and an entry with an empty value is never renamed.

In the same function, the filter on the counts uses it.value for a map count, two lines above an it.value that means the option's value. Using filterValues with it > 1 removes that double meaning and keeps the same keys. The set is still computed once before any renaming, which matters: after the first "English" changes, the second must still count as a clash.

No public signature changes. Elsewhere in the program the lists are handled as SettingsList<*>, both when comparing items and in the player's group settings, and the interface itself is untouched. Tests should pin the order of onEntryDeselected before setSelectedAndNotify, the two cases where selectExclusive does nothing, both naming outcomes for a clash, and that after replaceEntries the list is registered on the new entries and no longer on the old ones.

@@ -19,28 +19,30 @@
     fun <T : SettingOption> findSelected(settingsList: SettingsList<T>): SettingOption? =
       settingsList.entries.find { it.isSelected }
 
+    // From here on, every change that a current entry reports reaches the list.
+    private fun <T : SettingOption> observeEntries(settingsList: SettingsList<T>) {
+      settingsList.entries.forEach { it.observers.add(settingsList) }
+    }
+
     fun <T : SettingOption> attach(settingsList: SettingsList<T>) {
       // Registers on each entry first, then passes the default entry to onEntrySelected, and only
       // after that makes clashing names distinct.
-      settingsList.entries.forEach { entry -> entry.observers.add(settingsList) }
+      observeEntries(settingsList)
       settingsList.onEntrySelected(settingsList.defaultEntry)
       updateDuplicateNames(settingsList)
     }
 
     fun <T : SettingOption> selectExclusive(settingsList: SettingsList<T>, playerSettings: Setting) {
       // Matches by equals. If nothing matches, or the match is not selected, nothing changes.
-      val newSetting = settingsList.entries.find { it == playerSettings }
-      newSetting?.let {
-        // only deselect the others if the matching entry is selected
-        if (it.isSelected) {
-          settingsList.entries.forEach { setting ->
-            if (setting != it && setting.isSelected) {
-              // The list is told before the entry clears its flag and notifies its observers, this
-              // list among them.
-              settingsList.onEntryDeselected(setting)
-              setting.setSelectedAndNotify(false)
-            }
-          }
+      val newSetting = settingsList.entries.find { it == playerSettings } ?: return
+      // only deselect the others if the matching entry is selected
+      if (!newSetting.isSelected) return
+      settingsList.entries.forEach { setting ->
+        if (setting != newSetting && setting.isSelected) {
+          // The list is told before the entry clears its flag and notifies its observers, this
+          // list among them.
+          settingsList.onEntryDeselected(setting)
+          setting.setSelectedAndNotify(false)
         }
       }
     }
@@ -50,16 +52,20 @@
     // value, the name becomes e.g. "English (en)".
     private fun <T : SettingOption> updateDuplicateNames(settingsList: SettingsList<T>) {
       val duplicates =
-        settingsList.entries.groupingBy({ it.displayName }).eachCount().filter { it.value > 1 }.keys
+        settingsList.entries.groupingBy { it.displayName }.eachCount().filterValues { it > 1 }.keys
       settingsList.entries.forEach {
-        if (it.isReplaceDisplayNameIfDuplicated && duplicates.contains(it.displayName) && it.value.isNotEmpty()) {
-          val displayName = it.value.localeDisplayName(true)
-          it.displayName = if (displayName.isEmpty() || displayName == it.value) {
-            "${it.displayName} (${it.value})"
-          } else {
-            displayName
-          }
+        if (it.isReplaceDisplayNameIfDuplicated && it.displayName in duplicates && it.value.isNotEmpty()) {
+          it.displayName = distinctName(it)
         }
+      }
+    }
+
+    private fun distinctName(entry: SettingOption): String {
+      val localeName = entry.value.localeDisplayName(true)
+      return if (localeName.isEmpty() || localeName == entry.value) {
+        "${entry.displayName} (${entry.value})"
+      } else {
+        localeName
       }
     }
 
@@ -72,7 +78,7 @@
       settingsList.entries.forEach { it.observers.remove(settingsList) }
       settingsList.entries.clear()
       settingsList.entries.addAll(playerEntrySettingsList)
-      settingsList.entries.forEach { it.observers.add(settingsList) }
+      observeEntries(settingsList)
       updateDuplicateNames(settingsList)
     }
   }
